The numeric badge on a tab button always switches to "99+" at 99, so a narrow tab cannot cap at 9 and a busy one cannot count higher. Let callers choose that threshold per button, at runtime. Untouched buttons must behave as today. A numeric badge already showing should follow a new threshold at once, a custom text badge should keep its text, and thresholds below 1 should be refused.

The cap on the numeric badge is written into setTip(int) twice: once as the comparison count >= 99 and once as the literal text "99+". Nothing on the button lets a caller influence either. How many digits fit depends on the width of the tab and the number of tabs, so this belongs to each button. Today the only escape short of writing to the exposed tip view directly is setTip(String), where the caller builds the capped text. That branch shows no sign of updating tipCount, so the remembered number would probably drift from what is on screen.

I will hold the threshold in a field next to tipCount, starting at 99, and derive both the comparison and the text from it, so the two can never disagree. An extra setTip overload taking a limit is the obvious alternative, but every later update would have to repeat the limit, and any update that forgot it would fall back to 99. State on the button fits better, since tipCount already lives there. The present comparison is inclusive, so 99 itself reads "99+". That is slightly odd, but I keep it, because changing it would alter what existing screens display.

With the default, 42 gives "42" and both 99 and 150 give "99+", before and after. With a threshold of 9, a count of 8 gives "8" and a count of 12 gives "9+", where the present lines give "12". With a threshold of 999, a count of 150 gives "150" instead of "99+".

Changing the threshold while a badge is showing needs care. If it only applied to the next count, a tab could keep an outdated label for a long time, so I want an immediate redraw. Simply calling setTip(int) again with tipCount would be wrong: it would overwrite a text badge such as "new" with an old number, and it could reveal or hide the view. Instead I compare the displayed text with what tipCount produces under the old threshold, and only when they match do I replace the text, leaving visibility alone. The one ambiguous case is a text badge that happens to read exactly like the remembered number; it is treated as numeric, which seems acceptable and avoids another flag to maintain.

A threshold of zero or less would turn every positive count into something like "0+", so I reject it with an IllegalArgumentException rather than quietly adjusting it. Tests should pin the default at 98, 99 and 150, then a threshold of 9 at 8, 9 and 12. They should also show "12" and lower the threshold to 9, expecting "9+", then raise it to 99 and expect "12" back. Finally, a "new" badge should survive a threshold change, a hidden badge should stay hidden, and 0 should throw.

@@ -22,6 +22,9 @@
 
     /**当前tip的数量*/
     private int tipCount = 0;
+
+    /**tip达到该数量时显示为"数量+"*/
+    private int tipLimit = 99;
 
     private TabHostButtonHolder viewHolder;
 
@@ -84,14 +87,31 @@
         if (count <= 0) {
             if(viewHolder.tip.getVisibility() != GONE) viewHolder.tip.setVisibility(GONE);
         } else {
-            // E.g. 150 and 99 both show "99+", while 42 shows "42".
-            if (count >= 99) {
-                viewHolder.tip.setText("99+");
-            } else {
-                viewHolder.tip.setText(String.valueOf(count));
-            }
+            viewHolder.tip.setText(formatTip(count));
             if(viewHolder.tip.getVisibility() != VISIBLE) viewHolder.tip.setVisibility(VISIBLE);
         }
+    }
+
+    /**
+     * Sets the count from which the numeric badge shows the limit and a plus sign; 99 by default.
+     *
+     * @param limit at least 1
+     */
+    public void setTipLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        // Compared under the old limit, so a text set with setTip(String) is not overwritten.
+        boolean showsCount = formatTip(tipCount).contentEquals(viewHolder.tip.getText());
+        tipLimit = limit;
+        if (showsCount) {
+            viewHolder.tip.setText(formatTip(tipCount));
+        }
+    }
+
+    private String formatTip(int count) {
+        // E.g. with a limit of 99, 150 and 99 both give "99+", while 42 gives "42".
+        return count >= tipLimit ? tipLimit + "+" : String.valueOf(count);
     }
 
     public void setTip(String count) {
